The warning binding always leaves its message TextView visible. When there is no model, or the model's error is null or empty, the layout still shows an empty text view that keeps its place and any padding or background it has. Screens that reuse this warning layout need a way to have the message collapse when there is nothing to say, and come back when an error appears. The option should be off by default, so existing screens behave exactly as they do today. It should be switchable at any time, and the view should update on the next rebind.

Right now the binding only ever writes the text. `executeBindings` copies and clears `dirtyFlags` under the lock. It reads `viewModel.getError()` when bit 0x1 (new model) or bit 0x4 (full invalidation) is set, and passes the result, possibly null, to `TextViewBindingAdapter.setText` on `messageText`. Nothing in the class ever calls `setVisibility`. An empty or missing error therefore produces a blank but still visible TextView. That is the gap: a warning row with no warning still takes room in the ConstraintLayout root.

I want an opt-in switch on the binding itself. The variable path through `setVariable` is keyed by ids like 121 and 158, which belong to the wider binding setup. Inventing a new id there would mean relying on a number the rest of the program does not know about. A plain public setter, `setCollapseWhenEmpty(boolean)`, with a matching `isCollapseWhenEmpty()`, keeps the change inside this class. It still follows the binding's own rebind model: the setter stores the value, marks a dirty bit under `synchronized(this)`, and calls `requestRebind()`, just as the 121 branch does for the model.

For the dirty bit I use 0x2. The model owns 0x1 and `invalidateAll` writes 4L, so 0x2 is the one bit between them that nothing sets today. The header comment already lists which bits mean what. I extend it to mention the new option so it stays accurate.

The harder question is how the visibility write interacts with callers who never touch the option. If I wrote VISIBLE on every rebind while the option is off, any screen that hides this view itself would have its choice overwritten each time the model changes. That would be a behaviour change nobody asked for. So the visibility is written only in two cases. The first is when bit 0x2 is dirty, meaning the option just changed in either direction. The second is when the option is on and the text is being rebound, meaning bits 0x1 or 0x4. When the option has just been turned off, that write restores VISIBLE. When it is on, the view is GONE if `TextUtils.isEmpty(viewModelError)` is true and VISIBLE otherwise. The `TextUtils` import comes from the platform, which the file already depends on throughout.

Turning the option on with no model change leaves only 0x2 dirty. In that case the error must still be read to decide the visibility. The block that reads `viewModel.getError()` therefore widens its mask from 0x5 to 0x7, while the `setText` call keeps its 0x5 mask. That way a pure option change does not rewrite the text. The comment above the read talks about mask 0x5, so I reword it to describe 0x7 and why the error is now needed for either purpose. The example it gives, flags 0x4 after construction, still holds. I also snapshot `collapseWhenEmpty` into a local next to the `viewModel` snapshot, so one pass works on a single value.

Take a freshly built binding whose model's `getError()` returns an empty string. Today, flags 0x5 from construction and `setVariable(121, …)` lead to `setText(messageText, "")` and the view stays visible. Under the new lines with the option off, the same flags give the same `setText` call and no `setVisibility` call, so nothing changes. With the option on, the text is still set to "" and the view becomes GONE. Once the model reports "Missing value" and is set again, flags 0x1 give that text and VISIBLE.

The constructor case also matters. It sets `dirtyFlags = -1L` and then calls `invalidateAll()`, which leaves 4L. If a caller enables the option before the first pass, the flags are 0x6. The error read runs, the model is null, so `viewModelError` stays null, `setText` receives null, and the view goes GONE. With the option off the first pass sees 0x4 and behaves exactly as it does now.

Nothing else in the class needs to move. `hasPendingBindings` already reports any non-zero flags, so a pending option change counts. `invalidateAll` still writes 4L, which rebinds text and, when the option is on, visibility. `onFieldChange` is untouched because the option is not an observable field. The existing call site constructs the binding with `(view, bindingComponent)`, and that path is unchanged.

A test should pin down four things. With the option off, rebinding never changes the view's visibility, even when the error is empty. With it on, null or empty errors give GONE and non-empty ones give VISIBLE. Turning it off again restores VISIBLE without rewriting the text. Setting only the option, with no model change, still triggers one pass that updates visibility.

@@ -2,10 +2,12 @@
  * Binds an ErrorOfOpts error string into a message TextView inside a ConstraintLayout root that
  * also holds a FrameLayout. The model arrives through setVariable id 121 and sets dirty bit 0x1,
  * and invalidateAll sets bit 0x4. executeBindings copies and clears the flags under the lock and
- * rewrites the message when either bit is set.
+ * rewrites the message when either bit is set. setCollapseWhenEmpty sets bit 0x2; while that
+ * option is on, the message view is hidden whenever the error is null or empty.
  */
 package app.databinding5;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 
 
     public long dirtyFlags;
+    // Off by default so the message view's visibility is left to the caller.
+    private boolean collapseWhenEmpty;
     public final TextView messageText;
 
     public JalreNoWarningBinding(
@@ -83,6 +87,19 @@
     }
 
 
+    // Hides the message view while the error is null or empty; turning it off shows the view again.
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
@@ -91,11 +108,13 @@
             dirtyFlags = 0L;
         }
         ErrorOfOpts viewModel = this.viewModel;
+        boolean collapseWhenEmpty = this.collapseWhenEmpty;
 
         String viewModelError = null;
-        // Mask 0x5 covers a new model (0x1) and full invalidation (0x4); e.g. flags 0x4 after
+        // Mask 0x7 covers a new model (0x1), the collapse option (0x2) and full invalidation
+        // (0x4), since the error decides both the text and the visibility; e.g. flags 0x4 after
         // construction pass the mask, so the message is set even with no model.
-        if ((dirtyFlagsLocal & 0x5L) != 0L) {
+        if ((dirtyFlagsLocal & 0x7L) != 0L) {
             if (viewModel != null) {
                 // A null model leaves the text null when it is passed to the view.
                 viewModelError = viewModel.getError();
@@ -104,6 +123,13 @@
 
         if ((dirtyFlagsLocal & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.messageText, viewModelError);
+        }
+        // Visibility is only written when the option changes or while it is on, so a caller that
+        // never enables it keeps control of the view's visibility.
+        if ((dirtyFlagsLocal & 0x2L) != 0L
+            || (collapseWhenEmpty && (dirtyFlagsLocal & 0x5L) != 0L)) {
+            this.messageText.setVisibility(
+                collapseWhenEmpty && TextUtils.isEmpty(viewModelError) ? View.GONE : View.VISIBLE);
         }
     }
 
